The register-and-login request always sends the login id as the mobile number as well. A caller cannot register an account whose login id differs from the phone number the verification code was sent to. It should be possible to pass the mobile number separately. The existing three-argument form must keep working exactly as it does now.

Today the only constructor takes loginId, password and verifyCode. It runs RsaUtil.encryptWithRSA on the loginId argument twice, once for this.loginId and once for this.mobile. The mobile field is then signed and posted as its own form field, so the request format already treats mobile as a separate value. The API just gives callers no way to set it. Any flow where the login id is not the phone number, such as a user name or an email, would send the wrong mobile, and the verification code would probably not match on the server side.

I want a second constructor that takes loginId, mobile, password and verifyCode, and does the real work. The existing three-argument constructor becomes a one-line delegation, this(loginId, loginId, password, verifyCode). The encryption, the try/catch and the call to buildParams stay in one place. Existing callers such as WYLoginManagerImpl, which passes phoneNum, password and verificationCode, compile unchanged and get the same request as before. I prefer this to a setter for mobile. The constructor already encrypts everything and calls buildParams, which computes the sign. A later setter would leave the sign covering the old mobile unless it re-signed, and it would also move the timestamp.

Overload resolution is safe. The two constructors differ in arity, three Strings against four, so no existing call becomes ambiguous. I also let a null mobile fall back to loginId. A caller that has no separate number can then use the four-argument form without worrying that RsaUtil gets a null. The failure behaviour stays as documented: if any encryption throws, the stack trace is printed, the later fields stay null and buildParams is skipped. I restate that in the new constructor's Javadoc. The file header comment currently says the constructor fills mobile from loginId, and that is no longer always true, so I correct it to say only the three-argument form does so.

Two examples. With ("13800000000", pw, "1234"), the current code encrypts "13800000000" for both loginId and mobile. The new code does the same through the delegation. The ciphertexts may differ between calls anyway if the RSA padding is randomised, as they may today. With ("alice", "13800000000", pw, "1234"), there is no current equivalent; the new code encrypts "alice" into loginId and "13800000000" into mobile. With ("alice", null, pw, "1234"), mobile is encrypted from "alice", which matches the old behaviour.

A test should check that the three-argument form and the four-argument form with mobile equal to loginId produce the same set of signed keys. It should also check that the four-argument form places a separate mobile value into the mobile form field. Because ciphertexts may be non-deterministic, a test would probably need to stub or inspect RsaUtil rather than compare encrypted strings directly. The signed keys, headers and body field names stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed form request that registers and logs in with a login id, password and
- * verification code. The constructor RSA-encrypts each argument and the client id with the
- * embedded public key, filling the mobile field from loginId as well. buildParams then fixes a
+ * verification code, optionally with a mobile number separate from the login id. The constructor
+ * RSA-encrypts each argument and the client id with the embedded public key; the three-argument
+ * form fills the mobile field from loginId as well. buildParams then fixes a
  * timestamp and signs the encrypted values together with the app key and method. buildHeaders
  * resends timestamp, method and sign, and buildBody posts the encrypted fields with '+' escaped
  * and logs them. The reply is parsed as a LoginTokenResponse.
@@ -46,12 +47,21 @@
 	private String clientId;
 
 	/**
-	 * Both loginId and mobile are encrypted from the loginId argument. If any encryption throws,
-	 * the exception is printed, later fields stay null and buildParams is skipped, so buildBody
-	 * would then throw NullPointerException on replaceAll.
+	 * Both loginId and mobile are encrypted from the loginId argument.
 	 */
 	public RegisterAndLoginRequest(String loginId, String password,
 			String verifyCode) {
+		this(loginId, loginId, password, verifyCode);
+	}
+
+	/**
+	 * Registers with a login id that may differ from the mobile number the verification code
+	 * was sent to. A null mobile falls back to loginId. If any encryption throws, the exception
+	 * is printed, later fields stay null and buildParams is skipped, so buildBody would then
+	 * throw NullPointerException on replaceAll.
+	 */
+	public RegisterAndLoginRequest(String loginId, String mobile,
+			String password, String verifyCode) {
 		try {
 			this.loginId = RsaUtil
 					.encryptWithRSA(
@@ -59,7 +69,7 @@
 							RSA_PUBLIC_KEY);
 			this.mobile = RsaUtil
 					.encryptWithRSA(
-							loginId,
+							mobile == null ? loginId : mobile,
 							RSA_PUBLIC_KEY);
 			this.password = RsaUtil
 					.encryptWithRSA(
